Submitting a rescue application can stop silently, hang or crash when something goes wrong between compressing the photos and posting the form. If the compressed paths do not come back one per photo, the "uploading" dialog, which the user cannot cancel, stays on screen for good or the app crashes. An upload reply without code "10000" or with an empty result gives no feedback, and an empty result can post missing or stale photo paths. A rejected form reply is also silent. Every failure should close the dialog and tell the user, and only this attempt's photo paths should be sent.

The submit flow has three stages. The background task compresses the photos. sendImages uploads them. sendData posts the form. Each stage hands its result to the next only on the happy path, and several of the other paths end without any word to the user.

The first weakness is how ImageAsyncTask returns its results. doInBackground joins every value from BitmapUtils.saveImage with commas into one string, and onPostExecute splits that string on commas again. It writes each piece into files, which validation sized to count. It dismisses the progress dialog and calls sendImages only when count equals the number of pieces. onPreExecute makes the dialog non-cancelable, so any mismatch leaves the user on a spinner that never closes.

A mismatch is easy to reach in both directions. Take two photos where the second saveImage returns an empty string. The joined result is "p1,". Java's split drops trailing empty strings, so strs is just ["p1"]. Its length is 1, count is 2, and the dialog never goes away. Now take a saved path that contains a comma, such as "/x/a,b.jpg" followed by "p2". Split gives three pieces for a files array of length 2, so files[2] throws on the main thread before the length check runs. A null return becomes the literal text "null". That probably fails later, when the params are built, but only by accident.

The cause is the round trip through a single string. I would rather have the task return a String array with one slot per input photo, kept in order. Nothing is joined, so a comma in a path can no longer split it, and an empty or null slot shows exactly which photo failed. I considered escaping commas or choosing another separator. That would only move the fragility somewhere else, and the array is the natural shape of the data.

In onPostExecute I dismiss the dialog first, on every outcome, because the user has no other way to close it. I keep the comparison with count as a guard. It should always hold now, since the task gets exactly count inputs and returns one slot for each. Then I fill files, and the first empty or null slot stops the flow with a toast. The log line still prints the results comma-joined, using TextUtils.join, which the file's TextUtils import already provides. The count field comment says it sizes files and is compared with the number of returned paths, and both stay true.

With the new lines, the "p1," case comes back as ["p1", ""]. The length matches count, the empty second slot shows the compression-failure toast, and the dialog is already gone. The comma case comes back as ["/x/a,b.jpg", "p2"]. Both slots become files, and sendImages proceeds as if the path were ordinary.

The second weakness is in the upload reply handler. When code is "10000" and result is an array, path is built by creating a new StringBuffer at index 0 and appending the rest. The comment claims this discards paths left from an earlier attempt, but that holds only when the array has at least one element. With an empty array the loop body never runs. On the first attempt path stays null and sendData crashes on path.toString(). On a retry it still holds the previous attempt's photos, which are then posted as this application's photos. I create the buffer before the loop, add a comma before every element after the first, and require a non-empty array before calling sendData. I reword the comment so it says the buffer is fresh for every reply.

The same handler gives no feedback when the code is not "10000", when result is missing or empty, or when the JSON cannot be parsed. It simply falls through to super.onSuccess. The base handler probably does not know these codes carry meaning for this screen, so I show an upload-failure toast in each of those branches. super.onSuccess still runs afterwards as before, and onFailure is untouched, since transport failures already go to the base handler.

sendData has the same silent tail. A reply with any code other than "10000", or unparsable JSON, leaves the user on the form with no sign that the application was rejected. I add a submit-failure toast for both. The success branch still toasts, broadcasts "start_help" and finishes exactly as now. Its onFailure already shows the raw body in a long toast, and that stays as it is.

I am not changing anything the server depends on. The request URLs, the "files" part, the parameter names and the comma-joined "photos" value keep their exact shape. The header comment at the top of the class describes the flow, so I add one sentence saying that a failure at any step closes the dialog and shows a toast. The rest of that description is still accurate. The screens that open this activity only start it with an Intent, so nothing they rely on changes.

One edge case I leave alone on purpose is the server returning fewer paths than photos were uploaded. Whether that can happen, and whether it should count as an error, depends on the upload endpoint's contract. I would rather not guess. A non-empty array is treated as success, as it is today. Double submission while the task runs is a separate matter and outside this change.

A test should pin down several cases, with BitmapUtils.saveImage stubbed to return empty or null for one of two photos. The dialog must be dismissed, a toast must appear and sendImages must not run. A saved path containing a comma must end up as one file in files. An upload reply of code "10000" with an empty result array must not call sendData and must toast. A retry after that must not send an earlier attempt's paths. A non-"10000" reply from either request must produce its failure toast while the success path still broadcasts and finishes.

@@ -6,7 +6,7 @@
  * BitmapUtils.saveImage on each path off the main thread and fills files. sendImages uploads those
  * files and joins the returned paths into path; only then does it call sendData, which posts the
  * form fields with path as "photos". A "10000" reply broadcasts "start_help" and closes the
- * screen.
+ * screen. A failure at any step closes the progress dialog and tells the user with a toast.
  */
 package com.belnetro.shangpinhealth.user.activity.help;
 
@@ -296,38 +296,42 @@
 
     }
 
-    class ImageAsyncTask extends AsyncTask<String, Void, String> {
+    class ImageAsyncTask extends AsyncTask<String, Void, String[]> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // Joins the results into one string, e.g. saved paths p1 and p2 become "p1,p2";
-            // onPostExecute splits it back on commas.
-            StringBuffer stringBuffer = new StringBuffer();
+        protected String[] doInBackground(String... params) {
+            // Keeps one saved path per photo, in order. Nothing is joined on commas, so a path
+            // that contains a comma stays whole, and a photo that could not be saved leaves an
+            // empty or null slot that onPostExecute can detect.
+            String[] results = new String[params.length];
             for (int i = 0; i < params.length; i++) {
-                if (i == 0) {
-                    stringBuffer.append(BitmapUtils.saveImage(params[i]));
-                } else {
-                    stringBuffer.append("," + BitmapUtils.saveImage(params[i]));
+                results[i] = BitmapUtils.saveImage(params[i]);
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(String[] results) {
+            Log.e("aaa", "异步操作执行结束" + TextUtils.join(",", results));
+            // The dialog from onPreExecute cannot be cancelled by the user, so it is dismissed on
+            // every outcome, not only before the upload.
+            progressDialog.dismiss();
+
+            if (results.length != count) {
+                ToastUtil.showShortToast(mContext, "证明图片压缩失败，请重新选择");
+                return;
+            }
+
+            for (int i = 0; i < results.length; i++) {
+                if (TextUtils.isEmpty(results[i])) {
+                    ToastUtil.showShortToast(mContext, "证明图片压缩失败，请重新选择");
+                    return;
                 }
-            }
-            return stringBuffer.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            Log.e("aaa", "异步操作执行结束" + result);
-            String[] strs = result.split(",");
-
-            for (int i = 0; i < strs.length; i++) {
-                files[i] = new File(strs[i]);
-            }
-
-            // The upload starts only when the number of returned paths equals count. The dialog
-            // from onPreExecute is dismissed first.
-            if (count == strs.length) {
-                progressDialog.dismiss();
-                sendImages();
-            }
+                files[i] = new File(results[i]);
+            }
+
+            // The upload starts only when every photo has a saved path.
+            sendImages();
         }
 
         @Override
@@ -368,25 +372,30 @@
                     JSONObject json = new JSONObject(jsonStr);
                     if (json.optString("code").equals("10000")) {
                         JSONArray array = json.optJSONArray("result");
-                        if (array != null) {
+                        if (array != null && array.length() > 0) {
+                            // Example: result ["a.jpg","b.jpg"] becomes path "a.jpg,b.jpg". A new
+                            // buffer is started for every reply, so paths left from an earlier
+                            // attempt are never sent again.
+                            path = new StringBuffer();
                             for (int i = 0; i < array.length(); i++) {
-                                if (i == 0) {
-                                    // Example: result ["a.jpg","b.jpg"] becomes path
-                                    // "a.jpg,b.jpg". The first item starts a new buffer, so paths
-                                    // left from an earlier attempt are discarded.
-                                    path = new StringBuffer(array.optString(i));
-                                } else {
-                                    path.append("," + array.optString(i));
+                                if (i > 0) {
+                                    path.append(",");
                                 }
+                                path.append(array.optString(i));
                             }
                             Log.e(TAG, "发起救助——图片上传成功");
                             // sendData is called only from here. The form is posted only after the
-                            // image upload returns code "10000" with a result array.
+                            // image upload returns code "10000" with a non-empty result array.
                             sendData();
+                        } else {
+                            ToastUtil.showShortToast(mContext, "证明图片上传失败，请稍后重试");
                         }
+                    } else {
+                        ToastUtil.showShortToast(mContext, "证明图片上传失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(mContext, "证明图片上传失败，请稍后重试");
                 }
                 super.onSuccess(jsonStr);
             }
@@ -440,9 +449,12 @@
                         mContext.sendBroadcast(intent);
 
                         finish();
+                    } else {
+                        ToastUtil.showShortToast(mContext, "发起救助失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(mContext, "发起救助失败，请稍后重试");
                 }
                 super.onSuccess(jsonStr);
             }
